Code that uploads toy stats has no way to learn what became of the upload. A record the server rejects, a connection that fails and a record that is never sent all end as a log line, so an app cannot tell the user, try again later or count losses. Let an app register, per stats control, to be told how each upload ends: accepted with a 2xx status, or failed, with the status if there was one and a reason. An upload still waiting for required responses should report nothing. Without registration, everything must behave as today.

Today the outcome of an upload exists only inside postStats. It reads the response message and code into two locals, logs them as "Results: ..." and drops them. If anything throws, the catch block logs "Error uploading stats1: ..." and drops that too. The method is void and runs on the worker thread, and the comment in executeAsync says outright that a network error never reaches the caller. So the need is not a broken calculation: the information is there, and nothing carries it out.

The present lines also draw no line between acceptance and rejection. Suppose the server answers 503 with the message Service Unavailable. No exception is raised by that status, so the code logs "Results: Service Unavailable (503)" in the same way as it would log a 201. Anyone who wants to react to the rejection has to read the log by eye. With a listener set, the 503 arrives as onUploadFailed(503, "Service Unavailable"), while a 201 arrives as onUploadSucceeded(201). The log text stays as it is today in both cases.

I considered returning a value from uploadStats, but the post happens later on another thread, so a boolean could only say that the work was queued. That would look like an answer to the question and not be one. Blocking until the post finishes would put network time on the caller's thread, which the executor is there to avoid. A callback fits the asynchronous shape the class already has, so I add a small nested interface, UploadListener, and one setter on the instance.

I make the listener an instance field, not a static one. Each control uploads its own record, and an app with several toys wants to know which one failed; a shared listener would need extra arguments to say so. The field is volatile because the setter normally runs on an app thread while the read happens on the worker. The read is done once into a local before the null test, so clearing the listener at the wrong moment cannot cause a null dereference. It is read when the upload ends, which means that a listener set after queuing still hears about it.

For a failure with no status I need a value that cannot be confused with a real one. HttpURLConnection already returns -1 from getResponseCode when it cannot make out a status, so NO_RESPONSE_CODE is -1 and both situations look alike to the listener. An unknown host, for example, now gives only the error log line; with a listener it also gives onUploadFailed(-1, ...) with the exception's toString as the reason. I prefer toString to getMessage there because some exceptions have a null message, and the class name is often the useful part. The logged text keeps using getMessage.

The place of the call in postStats matters. If I notify inside the try block, an exception thrown by the listener lands in the catch and is logged as an upload error, and a successful upload could then be reported a second time as a failure. So the two locals move above the try, and the notification comes after the finally, once the connection is released. An exception from the listener then leaves the worker task as an ordinary uncaught exception. I do not swallow it, since that would hide a bug in the app's own code.

uploadStats has failures of its own that never get as far as postStats: an empty suffix, and an exception while the body is built. Both are logged as errors today, and a listener that stayed silent for them would leave the app waiting. I report both. They occur on the caller's thread, though, and calling the listener directly would make it run in the middle of uploadStats, on a different thread from every other report. Sending them through the same executor keeps one rule: the listener always runs on the worker thread.

The early return for outstanding required responses is different. Nothing has failed there; the upload is only not due yet, and a later call can still go through. I leave it silent and say so in the setter's comment, so that an app does not treat silence as an error.

Existing callers are unaffected. The program's toy box setup calls StatsControl.enable(), which I do not touch, and with no listener the notification returns at once. The executeAsync comment does need mending, because an error can now reach the app through the listener, even though it is still never thrown.

Tests should pin down a 2xx answer such as 201, a 503 with its message, and a connection that throws, which should give -1 and a non-null reason. Each should produce exactly one call, off the calling thread. Two more are worth having: a pending required response gives no call at all, and setting the listener to null stops the reports. An app that touches its views from the listener has to switch to the main thread itself, which is why the interface comment names the thread.

@@ -70,6 +70,31 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private String _urlSuffix;
     /**
+     * Passed to onUploadFailed when there is no HTTP status to report.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Told how each upload ends; both methods are called on the upload worker thread.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onUploadSucceeded(int responseCode);
+
+        /**
+         * The server answered with another status, or the record could not be sent at all. The
+         * reason may be null if the server gave a status without a message.
+         */
+        void onUploadFailed(int responseCode, String reason);
+    }
+
+    /**
+     * Volatile because it is set on an app thread and read on the worker thread; may be null.
+     */
+    private volatile UploadListener _uploadListener;
+    /**
      * Static, so one switch covers every instance; it is false by default, which makes activate do
      * nothing until enable is called.
      */
@@ -159,7 +184,7 @@
         // Captured so the anonymous Runnable can pass this instance to the static helper.
         final StatsControl callingObject = this;
         // Returns at once; any network error is caught and logged inside postStats on the worker
-        // thread and never reaches the caller.
+        // thread and is never thrown to the caller, only reported to the upload listener if set.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +248,8 @@
 
     private void postStats(String body) {
         HttpURLConnection connection = null;
+        int responseCode = NO_RESPONSE_CODE;
+        String responseMessage;
         try {
             // The address is the environment URL, a slash and the suffix, e.g. the production URL
             // followed by /mini for a mini toy.
@@ -247,17 +274,20 @@
 
             // Reading the response message and code completes the exchange and supplies the logged
             // status.
-            String responseMessage = connection.getResponseMessage();
-            int responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+            responseCode = connection.getResponseCode();
             _utilities.log("Results: " + responseMessage + " (" + responseCode + ")");
         }catch (Exception ex) {
             _utilities.error("Error uploading stats1: " + ex.getMessage());
+            responseMessage = ex.toString();
         } finally {
             // Runs whether or not the upload succeeded, releasing the connection.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // Outside the try block, so an exception from the listener is not taken for an upload error.
+        notifyUploadListener(responseCode, responseMessage);
     }
 
     @Override
@@ -267,6 +297,36 @@
         }
 
         activateInternal();
+    }
+
+    /**
+     * Sets who is told how this instance's uploads end; null stops the reports. An uploadStats call
+     * that is still waiting for required responses reports nothing.
+     */
+    public void setUploadListener(UploadListener listener) {
+        _uploadListener = listener;
+    }
+
+    private void notifyUploadListener(int responseCode, String reason) {
+        UploadListener listener = _uploadListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (responseCode >= 200 && responseCode < 300)
+            listener.onUploadSucceeded(responseCode);
+        else
+            listener.onUploadFailed(responseCode, reason);
+    }
+
+    private void reportUnsentUpload(final String reason) {
+        // Goes through the executor so the listener is always called on the worker thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyUploadListener(NO_RESPONSE_CODE, reason);
+            }
+        });
     }
 
     public void uploadStats() {
@@ -277,6 +337,7 @@
         }
         if (BravelioUtilities.isNullOrWhiteSpace(this._urlSuffix)) {
             _utilities.error("StatsControl urlSuffix is null or empty");
+            reportUnsentUpload("StatsControl urlSuffix is null or empty");
             return;
         }
         // Only JSON-building errors are caught here; network errors surface later inside
@@ -285,6 +346,7 @@
             executeAsync(buildBody());
         } catch (Exception ex) {
             _utilities.error("Error uploading stats: " + ex.getMessage());
+            reportUnsentUpload(ex.toString());
         }
     }
 }
